The resource tests mostly stop at the saved file. Apart from the one DNS test, they never reopen a window to check that what was saved comes back in the controls: the volmgr type, the Windows recovery fields and the extension tick are all unchecked on reopening. The per-server area is only exercised with a single server. The TTL check covers only the refused side of the limit. The wizard tests never empty a ticked page's address again, and never add a second resource of a type to see how the next monitor is named. Cover these cases so that regressions in reading configurations back, or in naming, are caught.

The tests drive the property windows and then check the result with XPath against the saved file. That shows the write side of every setting. Only the DNS test ever checks the controls on a reopened window. Because `open` reuses the running session when `trek` is already set, a second `open` shows the configuration as it stands after the earlier Ok, so checking the controls on reopening is cheap. The volmgr and Windows tests do not do it, so a broken reader would pass as long as the writer is right.

The Windows case matters most. The test says that deactivation combo index 2 is stored as 4, while activation index 3 is stored as 3. That is an uneven mapping. The only way to show it works in both directions is to reopen `fip1` and see `jComboBox2` back at index 2 and `jComboBox1` at 3. The same reopen should show "2" in `jTextField1` and `jCheckBoxAct` ticked. After closing with Cancel, a further `saved` should still give "4" for the deactivation action, so looking at the window does not disturb what was stored. I also want the extension dialog reopened through `jButtonSetScript`, with `jCheckBoxPreact` still ticked, because `preact/use` is saved as "1". The dialog is modal, so I open it with `Ui.later` and `Ui.subDialog`, exactly as the test already does.

For volmgr, the second half of the test already reopens `volmgr1`, but it switches the type to LVM straight away. Before that switch it can cheaply assert that `jComboBoxType` holds "zfspool" from the first save. After the LVM save, one more reopen should show "LVM", followed by Cancel. The raw `JComboBox` returns an Object from `getSelectedItem`, so `assertEquals` compares it to the string with `equals`, which is what I want.

The per-server area is only tested with sv1. The header says check n belongs to page n + 1, and the wizard test relies on that for sv2 on page 2. In the property window, though, nobody ticks both servers at once, and nobody unticks one of two. I add a test that types a common address on page 0, shows pages 1 and 2 so they take the common values, ticks both checks and gives each page its own address. Then it presses Ok. Example values make the expectations concrete. A common address of 10.0.0.30 with pages of 10.0.0.31 and 10.0.0.32 should save one `server[@name='sv1']` and one `server[@name='sv2']` element with those addresses, and the common `parameters/ip` should stay 10.0.0.30.

On reopening, both checks should come back ticked and the pages should hold .31 and .32. Unticking only sv2 should put 10.0.0.30 back on page 2, just as the existing test shows for sv1. After Ok, sv2's element should be gone while sv1 still has 10.0.0.31. This pins down that removing one server does not affect the other. An implementation that rebuilt all server elements from a single flag would fail it.

The repeated tab selection and address read in the DNS tests are long casts: `((JTabbedPane) Ui.field(Ui.tab(w, 0), "jTabbedPane1")).setSelectedIndex(i)` and `((JTextField) Ui.field(page(w, i), "jTextFieldIp")).getText()`. With a new test reading four or five addresses, I pull them into two small static helpers next to `page` and `individual`. The helpers are `show(w, i)` and `ip(w, i)`. I use them in the existing DNS test and the wizard as well, so there is only one way to say "page i's address". The assertions stay identical in value: "10.0.0.22" after showing page 1, "10.0.0.21" on reopening, and "10.0.0.22" after unticking.

`show` wraps its work in `Ui.run`, as the original line did. Its parameters are effectively final, so the lambda compiles, and callers like the wizard test that reassign `w` can pass it without the `wiz` copy. I leave `wiz` in place for the `individual` lambda, which still needs it.

The TTL test covers only 2147483648, one above the largest int, which Ok refuses with a message quoting 2147483647. The other side of that bound is untested. If the check were written as `>=` instead of `>`, or parsed into something narrower, the accepted maximum would break and nothing would notice. A new test types 2147483647, presses Ok through `ok`, which waits for the window to close, and expects `parameters/ttl` to read "2147483647" in place of the "300" the configuration starts with. Reopening then shows the same text in `jTextFieldTtl`, and Cancel closes it. If Ok were refused here, `Ui.closed` would not return, which is also a clear failure.

In the wizard, the test shows that ticking sv2 disables Complete and that typing 10.0.1.2 on page 2 enables it. The rule it states is that a ticked server page must have its own address before Complete. So I also want to show that emptying that address disables Complete again, and that typing 10.0.1.2 back enables it. That sequence uses `type`, which focuses the field first; the existing comment notes that Complete is checked after such entries. It ends in the same state as before, so the later assertions on the saved sv2 address remain as they are.

The monitor naming comment says "awsdnsw1 is taken: the new monitor is the next free name". With only one addition, that is indistinguishable from "always append 2". A separate test adds awsdns2 and then awsdns3 to failover3 through the same `add` helper and Complete. The monitors should be `awsdnsw2` targeting awsdns2 and `awsdnsw3` targeting awsdns3. The group should have both empty `awsdns@…` entries, with relation type "rsc" on the new monitor. Neither wizard ticks a server, so I also assert that awsdns3 has no `server` element and keeps 10.0.1.1 as its common address. That is the no-individual case the add test never shows.

I give each of the two resources its own record, awsdns2.example.com and awsdns3.example.com. That way the `recordset` checks prove that the two wizards did not share or overwrite state. The hosted zone "Z2" is reused because it is only needed to satisfy Complete, as in the existing test.

I considered checking what Cancel does after a tuning Ok on a DNS window. The test says tuning writes straight into the cluster configuration before the window is confirmed, so whether Cancel reverts it is a real question. But the lines here say nothing of the intended answer, and a test would have to guess it, so I leave it out. The same goes for other TTL shapes, such as negative numbers or text. Only the upper bound's message is described, so I test only the value that bound admits.

No existing assertion is dropped or loosened. The helper substitutions compare the same strings, and every added check is either a read-back of something the test already wrote or the accepted side of a bound that the test already pins. The new tests follow the existing shapes: `start` or `open`, `ok` or Complete with `Ui.closed`, then one `saved` call, with `file()` first when `Ui.saved(f, …)` reads follow.

@@ -53,6 +53,19 @@
 		return ((JCheckBox[]) Ui.field(Ui.tab(w, 0), "checks"))[server];
 	}
 
+	/** The address typed on page i (0 common) of the per-server area. */
+	static String ip(PropWindow w, int i) throws Exception {
+		return ((JTextField) Ui.field(page(w, i), "jTextFieldIp")).getText();
+	}
+
+	/**
+	 * Shows page i of the per-server area. A page that is not set up individually takes the common
+	 * values only once it has been shown.
+	 */
+	static void show(PropWindow w, int i) throws Exception {
+		Ui.run(() -> ((JTabbedPane) Ui.field(Ui.tab(w, 0), "jTabbedPane1")).setSelectedIndex(i));
+	}
+
 	/**
 	 * Ui.click does not wait, so closed waits for the window to go before the caller saves or
 	 * reopens it.
@@ -68,9 +81,9 @@
 		Ui.text(page(w, 0), "jTextFieldRecord", "db.example.com");
 		Ui.text(page(w, 0), "jTextFieldIp", "10.0.0.22");
 		// a page not set up individually shows the common values when it is shown
-		Ui.run(() -> ((JTabbedPane) Ui.field(Ui.tab(w, 0), "jTabbedPane1")).setSelectedIndex(1));
+		show(w, 1);
 		// Page 1 is not ticked, so once it is shown it holds the common address typed on page 0.
-		assertEquals("10.0.0.22", ((JTextField) Ui.field(page(w, 1), "jTextFieldIp")).getText());
+		assertEquals("10.0.0.22", ip(w, 1));
 		// Ticking the check for sv1 makes its page editable, and its address is then kept
 		// separately from the common one.
 		Ui.run(() -> individual(w, 0).doClick());
@@ -99,13 +112,46 @@
 		// On reopening, the check and the per-server address come back from the saved
 		// configuration.
 		assertTrue(individual(again, 0).isSelected());
-		assertEquals("10.0.0.21", ((JTextField) Ui.field(page(again, 1), "jTextFieldIp")).getText());
+		assertEquals("10.0.0.21", ip(again, 1));
 		Ui.run(() -> individual(again, 0).doClick());
 		// Unticking puts the common address back on the page, and after Ok the server element is
 		// removed.
-		assertEquals("10.0.0.22", ((JTextField) Ui.field(page(again, 1), "jTextFieldIp")).getText());
+		assertEquals("10.0.0.22", ip(again, 1));
 		ok(again);
 		assertNull(saved("resource/awsdns/server[@name='sv1']"));
+	}
+
+	@Test
+	void dnsBothServersIndividuallyAndBackOneAtATime() throws Exception {
+		PropWindow w = open("linux", "awsdns1");
+		Ui.text(page(w, 0), "jTextFieldIp", "10.0.0.30");
+		show(w, 1);
+		show(w, 2);
+		// Check 0 is sv1 on page 1 and check 1 is sv2 on page 2; both are ticked at once here.
+		Ui.run(() -> individual(w, 0).doClick());
+		Ui.run(() -> individual(w, 1).doClick());
+		assertTrue(((Component) Ui.field(page(w, 2), "jTextFieldIp")).isEnabled());
+		Ui.text(page(w, 1), "jTextFieldIp", "10.0.0.31");
+		Ui.text(page(w, 2), "jTextFieldIp", "10.0.0.32");
+		ok(w);
+		File f = file();
+		assertEquals("10.0.0.31", saved("resource/awsdns/server[@name='sv1']/parameters/ip"));
+		assertEquals("10.0.0.32", Ui.saved(f, "resource/awsdns/server[@name='sv2']/parameters/ip"));
+		assertEquals("10.0.0.30", Ui.saved(f, "resource/awsdns/parameters/ip"));
+
+		// Both checks and both addresses come back on reopening.
+		PropWindow again = open("linux", "awsdns1");
+		assertTrue(individual(again, 0).isSelected());
+		assertTrue(individual(again, 1).isSelected());
+		assertEquals("10.0.0.31", ip(again, 1));
+		assertEquals("10.0.0.32", ip(again, 2));
+		// Unticking sv2 alone puts the common address on its page and leaves sv1 as it is.
+		Ui.run(() -> individual(again, 1).doClick());
+		assertEquals("10.0.0.30", ip(again, 2));
+		assertEquals("10.0.0.31", ip(again, 1));
+		ok(again);
+		assertNull(saved("resource/awsdns/server[@name='sv2']"));
+		assertEquals("10.0.0.31", Ui.saved(f, "resource/awsdns/server[@name='sv1']/parameters/ip"));
 	}
 
 	@Test
@@ -120,6 +166,19 @@
 		Ui.closed(w);
 		// The file keeps the TTL that the test configuration already holds.
 		assertEquals("300", saved("resource/awsdns/parameters/ttl"));
+	}
+
+	@Test
+	void ttlAtTheIntLimitIsKept() throws Exception {
+		PropWindow w = open("linux", "awsdns1");
+		// 2147483647 is the largest int and the bound the refusal above quotes, so Ok takes it.
+		Ui.text(page(w, 0), "jTextFieldTtl", "2147483647");
+		ok(w);
+		assertEquals("2147483647", saved("resource/awsdns/parameters/ttl"));
+		PropWindow again = open("linux", "awsdns1");
+		assertEquals("2147483647", ((JTextField) Ui.field(page(again, 0), "jTextFieldTtl")).getText());
+		Ui.click(again.getContentPane(), "Cancel");
+		Ui.closed(again);
 	}
 
 	/**
@@ -170,7 +229,13 @@
 		// Check 1 is sv2, whose page is page 2.
 		Ui.run(() -> individual(wiz, 1).doClick());
 		assertFalse(complete.isEnabled());
-		Ui.run(() -> ((JTabbedPane) Ui.field(Ui.tab(wiz, 0), "jTabbedPane1")).setSelectedIndex(2));
+		show(w, 2);
+		type(page(w, 2), "jTextFieldIp", "10.0.1.2");
+		assertTrue(complete.isEnabled());
+		// Emptying the ticked page's address takes Complete away again, and typing it back
+		// restores it.
+		type(page(w, 2), "jTextFieldIp", "");
+		assertFalse(complete.isEnabled());
 		type(page(w, 2), "jTextFieldIp", "10.0.1.2");
 		assertTrue(complete.isEnabled());
 		Ui.click(w.getContentPane(), "Complete");
@@ -196,6 +261,34 @@
 		// The azuredns resource gets its monitor as well, named azurednsw2 here.
 		assertEquals("azuredns2", Ui.saved(f, "monitor/azurednsw[@name='azurednsw2']/relation/name"));
 		assertEquals("example.com", Ui.saved(f, "resource/azuredns[@name='azuredns2']/parameters/zone"));
+	}
+
+	@Test
+	void addingASecondDnsResourceTakesTheNextMonitor() throws Exception {
+		start("cfg.xml", "linux", null);
+		for (String name : new String[] { "awsdns2", "awsdns3" }) {
+			PropWindow w = add("failover3", "awsdns", name);
+			Component common = page(w, 0);
+			type(common, "jTextFieldHost", "Z2");
+			type(common, "jTextFieldRecord", name + ".example.com");
+			type(common, "jTextFieldIp", "10.0.1.1");
+			Ui.click(w.getContentPane(), "Complete");
+			Ui.closed(w);
+		}
+		File f = file();
+		// Each wizard keeps its own record.
+		assertEquals("awsdns2.example.com", saved("resource/awsdns[@name='awsdns2']/parameters/recordset"));
+		assertEquals("awsdns3.example.com", Ui.saved(f, "resource/awsdns[@name='awsdns3']/parameters/recordset"));
+		// No server was ticked, so only the common address is written.
+		assertEquals("10.0.1.1", Ui.saved(f, "resource/awsdns[@name='awsdns3']/parameters/ip"));
+		assertNull(Ui.saved(f, "resource/awsdns[@name='awsdns3']/server"));
+		assertEquals("", Ui.saved(f, "group[@name='failover3']/resource[@name='awsdns@awsdns2']"));
+		assertEquals("", Ui.saved(f, "group[@name='failover3']/resource[@name='awsdns@awsdns3']"));
+		// awsdnsw1 is taken and then awsdnsw2, so the second monitor is awsdnsw3, each pointing at
+		// its own resource.
+		assertEquals("awsdns2", Ui.saved(f, "monitor/awsdnsw[@name='awsdnsw2']/target"));
+		assertEquals("awsdns3", Ui.saved(f, "monitor/awsdnsw[@name='awsdnsw3']/target"));
+		assertEquals("rsc", Ui.saved(f, "monitor/awsdnsw[@name='awsdnsw3']/relation/type"));
 	}
 
 	@Test
@@ -219,6 +312,8 @@
 
 		w = open("linux", "volmgr1");
 		Component tab2 = Ui.tab(w, 0);
+		// The saved type comes back in the combo on reopening.
+		assertEquals("zfspool", ((JComboBox) Ui.field(tab2, "jComboBoxType")).getSelectedItem());
 		Ui.run(() -> ((JComboBox) Ui.field(tab2, "jComboBoxType")).setSelectedItem("LVM"));
 		// The tuning dialog is confirmed unchanged, so the timeouts are worked out again for LVM
 		// from the values it holds.
@@ -230,6 +325,11 @@
 		// LVM: import 60 * (1 + 0 + 0) + start 60 + status 10 + 180; deport 60 + flush 60 + stop 60 + status 10 + 180
 		assertEquals("310", saved("resource/volmgr/act/timeout"));
 		assertEquals("370", Ui.saved(f, "resource/volmgr/deact/timeout"));
+
+		w = open("linux", "volmgr1");
+		assertEquals("LVM", ((JComboBox) Ui.field(Ui.tab(w, 0), "jComboBoxType")).getSelectedItem());
+		Ui.click(w.getContentPane(), "Cancel");
+		Ui.closed(w);
 	}
 
 	@Test
@@ -269,5 +369,24 @@
 		// The script text is written as typed, CRLF included, under the group and resource
 		// directory.
 		assertEquals("echo act\r\n", Files.readString(dir.resolve("scripts/failover1/fip1/preactaction.bat")));
+
+		// Reopening shows the settings as saved: the deactivation action stored as 4 is back at
+		// combo index 2, and the activation action stored as 3 at index 3.
+		PropWindow again = open("windows", "fip1");
+		Component back = Ui.tab(again, 0);
+		assertEquals("2", ((JTextField) Ui.field(back, "jTextField1")).getText());
+		assertEquals(3, ((JComboBox) Ui.field(back, "jComboBox1")).getSelectedIndex());
+		assertEquals(2, ((JComboBox) Ui.field(back, "jComboBox2")).getSelectedIndex());
+		assertTrue(((JCheckBox) Ui.field(back, "jCheckBoxAct")).isSelected());
+		Ui.later(() -> ((javax.swing.JButton) Ui.field(back, "jButtonSetScript")).doClick());
+		JDialog extensionAgain = Ui.subDialog();
+		assertTrue(((JCheckBox) Ui.field(extensionAgain, "jCheckBoxPreact")).isSelected());
+		Ui.click(extensionAgain.getContentPane(), "Close");
+		Ui.closed(extensionAgain);
+		Ui.click(again.getContentPane(), "Cancel");
+		Ui.closed(again);
+		// Looking and cancelling leaves the file as it was.
+		assertEquals("4", saved("resource/fip/deact/action"));
+		assertEquals("1", Ui.saved(f, "resource/fip/preact/use"));
 	}
 }
